List requests that succeed but return no rows reach the subclass as if they had data. The subclass receives an empty list, or probably nothing at all when the payload is null. Every screen therefore has to repeat its own "no data" check, and the shared listener never hears about it. I want the callback to tell an empty result apart from a filled one. A caller should be able to give a message that is reported through the normal error path when the list is empty. Callers that give no message must keep today's behaviour exactly.

Today `onResponse` first asks `StatusCode.getHttpRequestResultCode` whether the call succeeded. If the answer is empty, it turns `response.getObject()` into text with `String.valueOf` and parses that text with `JSON.parseArray` into elements of `response.getObjectImpClass()`. Whatever comes back goes straight into `onSuccessMet(lists)`. No check sits between parsing and delivery, so a list with no elements takes exactly the same path as a list with fifty.

Two payloads show the gap. If the server sends an empty array, `String.valueOf` yields "[]", `parseArray` gives an empty list, and `onSuccessMet` receives it. If the server sends no object at all, `String.valueOf(null)` yields the text "null". I expect fastjson then returns a null list, though that still has to be checked. If so, `onSuccessMet` receives null, and any subclass that calls `datas.size()` throws. Because `onSuccessMet` runs inside the try, that exception lands in the generic `catch (Exception e)` and the user sees "服务器繁忙，请稍后重试" for what is really just an empty result.

The need is a hook between parsing and delivery that fires only for empty results. I also want a way to fill that hook without writing a subclass method each time. Most list screens want the same thing, a short message in the existing error channel of `BaseSingleLoadedListener`. The listener only offers `onBefore`, `onAfter` and `onError(String)`, so `onError` is the natural place for an empty message to surface. That is also what `onErrorMet` already forwards to.

I plan a second constructor that takes the listener plus an empty message, stored in a new field `emptyMsg`, with a setter for code that builds the callback first and configures it later. A new overridable method `onEmptyMet(List<T> datas)` is called instead of `onSuccessMet` when the parsed list is null or `isEmpty()`. By default, `onEmptyMet` checks `TextUtils.isEmpty(emptyMsg)`. If no message was given, it passes the list to `onSuccessMet` unchanged, null included. If one was given, it calls `onErrorMet(emptyMsg)`.

The default matters most. Every existing subclass is built with the one-argument constructor, and that constructor keeps leaving `emptyMsg` null. For those callers, the empty list still reaches `onSuccessMet` exactly as before: same object, same single call, same position inside the try. Nothing a current caller gets changes. The new behaviour only appears once someone passes a message or overrides `onEmptyMet`.

I considered turning a null result into an empty list before delivery, so subclasses never see null. That would be a quiet change for existing subclasses that might test for null on purpose, and the task asks for no such change. I also considered putting the emptiness check in `onErrorMet` or in the listener. The listener lives elsewhere and its contract should not move. `onErrorMet` is the wrong layer, since it receives a message after the decision has been made. The branch belongs right after parsing, where the list is in hand.

I also weighed a boolean flag plus a fixed Chinese text. A caller-supplied string is more useful, because the wording differs per screen ("暂无订单", "暂无数据", and so on). `TextUtils.isEmpty` is already used in this method for the status result, so an empty or null message meaning "off" fits the file's own style. Routing through `onErrorMet` rather than calling `loadedListener.onError` directly means any subclass that overrides `onErrorMet` still sees the empty message through its override.

The branch goes inside the existing try. A subclass that overrides `onEmptyMet` and throws is then handled just as a throwing `onSuccessMet` is today: a `NumberFormatException` becomes "数据转换失败" and anything else becomes the busy message. I have to update the comment that currently says only `onSuccessMet` runs inside the try, so it names both methods.

Two more comments become inaccurate and need mending. The file header says the payload is "passed to the subclass's onSuccessMet". It will now say that a non-empty list goes there and an empty or null one goes through `onEmptyMet`, which either reports the optional message or forwards. The Javadoc on `onSuccessMet` says it is called at most once per response when the status passes. That remains true, but it should also say that an empty list only reaches it when no empty message is set and `onEmptyMet` is not overridden. `onEmptyMet` calls at most one of `onSuccessMet` or `onErrorMet`, so the "at most once" promise still holds.

For the two example payloads, using a callback built with "暂无数据": "[]" currently leads to `onSuccessMet` receiving an empty list, and afterwards leads to `loadedListener.onError("暂无数据")` with `onSuccessMet` never called. The "null" payload currently hands null to `onSuccessMet`, and afterwards it also ends in `onError("暂无数据")`, probably sparing subclasses a null dereference. With the old one-argument constructor, both payloads behave exactly as today. A payload with one element goes to `onSuccessMet` in every configuration.

A few edge cases. A message of "" counts as unset, the same as null, because `TextUtils.isEmpty` treats both alike. Calling the setter after the request has completed has no effect on that response, since the field is only read when `onEmptyMet` runs. A status error still goes through the outer `else` branch untouched, so a failed call never triggers the empty handling. `onBefore` and `onAfter` are unaffected. I expect the manager still calls `onAfter` after `onResponse` returns, whichever branch delivered the result, but that sits outside this class.

Tests should pin down four things. With the one-argument constructor, an empty list and a null list both still reach `onSuccessMet`. With a message set, both lead to a single `onError` carrying that exact message, and `onSuccessMet` is never called. A non-empty list reaches `onSuccessMet` whether or not a message is set. A subclass overriding `onEmptyMet` that throws gets the busy message through `onError`. A further check that a subclass overriding `onErrorMet` receives the empty message would guard the routing choice.

@@ -2,7 +2,9 @@
  * Handles OkHttp responses whose body is a BaseListDTO and turns them into a typed list for a
  * BaseSingleLoadedListener. Before and after events go straight to the listener. Transport errors
  * and non-empty status messages become onError strings. Otherwise the payload is parsed by
- * fastjson into elements of getObjectImpClass and passed to the subclass's onSuccessMet.
+ * fastjson into elements of getObjectImpClass. A non-empty list is passed to the subclass's
+ * onSuccessMet; a null or empty list goes to onEmptyMet, which reports the optional empty message
+ * through onErrorMet or, when none is set, hands the list to onSuccessMet as before.
  */
 package com.milavo.originsupp.http.callback;
 
@@ -28,12 +30,37 @@
     private BaseSingleLoadedListener<T> loadedListener = null;
 
     /**
+     * 结果为空时提示的文字，为空则空列表照常交给onSuccessMet
+     */
+    private String emptyMsg = null;
+
+    /**
      * 类描述:基本回调
      * 
      * @param loadedListener
      */
     public BaseListResultCallback(BaseSingleLoadedListener<T> loadedListener) {
         this.loadedListener = loadedListener;
+    }
+
+    /**
+     * 类描述:基本回调，列表为空时以emptyMsg回调onError
+     * 
+     * @param loadedListener
+     * @param emptyMsg
+     */
+    public BaseListResultCallback(BaseSingleLoadedListener<T> loadedListener, String emptyMsg) {
+        this.loadedListener = loadedListener;
+        this.emptyMsg = emptyMsg;
+    }
+
+    /**
+     * 设置结果为空时的提示文字，null或空字符串表示不提示
+     * 
+     * @param emptyMsg
+     */
+    public void setEmptyMsg(String emptyMsg) {
+        this.emptyMsg = emptyMsg;
     }
 
     @Override
@@ -76,9 +103,13 @@
                 // The payload is turned back into text with String.valueOf and parsed again, so
                 // that fastjson can build each element as the class reported by getObjectImpClass.
                 List<T> lists = JSON.parseArray(String.valueOf(response.getObject()), response.getObjectImpClass());
-                // onSuccessMet runs inside the try, so an exception thrown by the subclass is also
-                // reported through onErrorMet.
-                onSuccessMet(lists);
+                // onSuccessMet and onEmptyMet run inside the try, so an exception thrown by the
+                // subclass is also reported through onErrorMet.
+                if (lists == null || lists.isEmpty()) {
+                    onEmptyMet(lists);
+                } else {
+                    onSuccessMet(lists);
+                }
             } catch (NumberFormatException e) {
                 JLog.e("http", "NumberFormatException");
                 onErrorMet("数据转换失败");
@@ -96,8 +127,22 @@
     }
 
     /**
+     * Called instead of onSuccessMet when the parsed list is null or has no elements. When an
+     * empty message is set, it is reported through onErrorMet; otherwise the list is handed to
+     * onSuccessMet unchanged. Subclasses may override this to show their own empty state.
+     */
+    public void onEmptyMet(List<T> datas) {
+        if (TextUtils.isEmpty(emptyMsg)) {
+            onSuccessMet(datas);
+        } else {
+            onErrorMet(emptyMsg);
+        }
+    }
+
+    /**
      * Receives the parsed list, called at most once per response and only when the status check
-     * passes.
+     * passes. A null or empty list reaches it only when no empty message is set and onEmptyMet is
+     * not overridden.
      */
     public abstract void onSuccessMet(List<T> datas);
 
